The upload attempt treats any connected network as good enough and dispatches the callback at once, even when the active network is metered, such as mobile data. Callers that upload large or non-urgent data cannot ask an attempt to wait for an unmetered network. They want an opt-in way to require an unmetered connection. A connected but metered network should then be handled like having no network, so the attempt takes the waiting path. Existing callers must keep today's behaviour without any change.

Today `run()` first sends a `CanvasMatrix` built from the holder's config through the session. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it sends a `DataRecord` carrying the holder, callback and attempt. Otherwise it calls `holder.dispatch(resultCallback, attempt)` at once. An `ApiException` reschedules with `attempt + 1`, and the `finally` block always runs `onDone`. The only question the check asks is "connected or not", so a metered connection counts the same as an unmetered one. No caller can state a preference, because the runnable's inputs are just the holder, the callback, the attempt number and the completion runnable.

The natural home for the preference is the runnable itself, next to the other final fields. I add a `requireUnmetered` field. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `false`. Anything that builds the runnable today keeps compiling and gets exactly the current behaviour. The field is public and final like its siblings, so code that inspects the runnable can read it the same way it reads `attempt`.

For the check I use `ConnectivityManager.isActiveNetworkMetered()`. It belongs to the same Android class the file already uses, and it answers for the same active network that `getActiveNetworkInfo()` describes. I also considered comparing `NetworkInfo.getType()` against the wifi type, but "wifi" and "unmetered" are not the same thing. A metered hotspot is wifi, and an ethernet link is unmetered without being wifi. The platform's own metered flag is the more honest test. To call it, I keep the `ConnectivityManager` in a local variable instead of casting inline twice.

The control flow stays close to what is there. I compute one `usable` boolean from the existing null and `isConnected()` test. When the flag is set and the active network is metered, I clear it. Then I branch on `!usable`. The metered query is only made when the network is already connected and the option is on, so the default path makes no extra system call. A metered network under the option takes exactly the same branch as no network: it sends `DataRecord(holder, resultCallback, attempt)` with the attempt number unchanged, because no upload was tried. The `CanvasMatrix` send still happens first, the `ApiException` retry still uses `attempt + 1` with `false`, and `onDone` still runs from `finally`.

Here is an example with attempt 2 and a connected, metered mobile network. With the four-argument constructor, both today and afterwards, the code calls `holder.dispatch(resultCallback, 2)`. With the new constructor and `unmeteredOnly` true, it instead sends `DataRecord(holder, resultCallback, 2)`. With the option on and a connected unmetered wifi network, `isActiveNetworkMetered()` returns false, so the code calls `holder.dispatch(resultCallback, 2)` just as today. With no active network, `activeNetworkInfo` is null and the record is sent whatever the flag says.

I do not change the `DataRecord` payload. Whatever consumes that record probably relies on its current shape, and the task does not ask for a new format. That means the code that resumes a waiting attempt probably builds a new runnable through the four-argument constructor and so loses the preference. This still has to be checked. If it is so, that code needs to pass the flag through on its own terms, and that work falls outside this class.

The comments need updating. The header describes dispatching "when a network is connected", which is no longer the whole rule. It should say that a metered network counts as not connected when unmetered networks are required. The inline comment about `getActiveNetworkInfo` returning null is still true. I keep it and add a short note on the metered case beside the new condition.

A test should pin down four cases. First, with the default constructor, a connected metered network still dispatches. Second, with the option on, a connected metered network sends a `DataRecord` with the original attempt and does not dispatch. Third, with the option on, a connected unmetered network dispatches. Fourth, a null network sends the record whatever the flag. In every case the test should also confirm that `onDone` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt. It first sends a config-based message through the session client. It
  * then dispatches the callback at once when a network is connected, or otherwise sends a record
- * carrying the holder, callback and attempt. An ApiException reschedules the upload with the
+ * carrying the holder, callback and attempt. When unmetered networks are required, a connected
+ * but metered network counts as not connected. An ApiException reschedules the upload with the
  * attempt raised by one, for example from 2 to 3.
  */
 package scheduling;
@@ -33,12 +34,18 @@
     public final ResultCallback callback;
     public final int attempt;
     public final Runnable onDone;
+    public final boolean requireUnmetered;
 
     public NetworkCheckRunnable(ResourceHolder holder, ResultCallback resultCallback, int i, Runnable runnable) {
+        this(holder, resultCallback, i, runnable, false);
+    }
+
+    public NetworkCheckRunnable(ResourceHolder holder, ResultCallback resultCallback, int i, Runnable runnable, boolean unmeteredOnly) {
         this.context = holder;
         this.callback = resultCallback;
         this.attempt = i;
         this.onDone = runnable;
+        this.requireUnmetered = unmeteredOnly;
     }
 
     @Override
@@ -48,6 +55,7 @@
         ResultCallback resultCallback = this.callback;
         int attempt = this.attempt;
         Runnable runnable = this.onDone;
+        boolean unmeteredOnly = this.requireUnmetered;
         try {
             Config config = (Config) holder.config;
             config.getClass();
@@ -55,8 +63,15 @@
             session.send(new CanvasMatrix(14, config));
             // getActiveNetworkInfo returns null when no network is active, and that case is
             // handled the same way as a network that isn't connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) holder.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) holder.context).getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // With requireUnmetered set, a connected but metered network is treated like no
+            // network, so the attempt waits instead of dispatching over it.
+            if (usable && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                usable = false;
+            }
+            if (!usable) {
                 session.send(new DataRecord(holder, resultCallback, attempt));
             } else {
                 holder.dispatch(resultCallback, attempt);
